When a card does not fit the spec, every check fails with the same bare error 10, so a user cannot tell whether the curve size, the curve's base point or the Uz bytes disagree. Card exchange failures are worse: error 18 throws away the exception that caused it. The error causes should state which check failed and keep the original failure, while the top-level messages stay as they are.

After a reader has been matched and the card read, `loadFromCard` compares the card against the spec in three ways. A nonzero `curveId` must equal `cardCurveId`. An existing curve's base point must equal the card curve's base point. Given `keyBytes` must equal the 64 bytes read from file 0. All three failures build the same `InvalidAlgorithmParameterException(Consts.GetMsgError(10))`, so the cause that ends up in the `ProviderException` is identical every time. The catch block around the card exchange is weaker still. It builds `new CardException(Consts.GetMsgError(18))` and drops `e`, and the comment above it says so. A null or short `readFile(0)` result and a failing reader call therefore both look the same to whoever reads the stack trace.

I want to leave the top-level text alone. The constructors that take a reader name and `SetReaderName` throw `ProviderException(Consts.GetMsgError(err.errorCode), err.cause)`, and one test compares `getMessage()` of that exception for a mismatched parameter set, so the outer message has to stay the plain error-10 text. The error codes stay as well, because a new code would need a new entry in `Consts`, which this class only reads from. That leaves the causes. Each mismatch cause keeps the `Consts.GetMsgError(10)` text and adds a short suffix naming the check. The curve-size suffix also gives both numbers, since they are right there as `this.curveId` and `cardCurveId`. For error 18 I use the two-argument `CardException` constructor and pass `e` as the cause. The message text stays the same, the original failure shows up as a nested cause, and I rewrite the comment that says the cause is dropped.

Take a spec built with id 191 whose card reports curve size 257. Today the cause reads only the error-10 text. With the new lines it reads the error-10 text followed by ": curve 191 requested, card reports curve size 257". For a spec made from encoded params whose Uz differs from the card, the cause gains ": Uz bytes differ from the 64 bytes read from the card" instead of matching the other two cases. If `readFile(0)` returns 32 bytes, `System.arraycopy` throws. The code still returns error 18 with the same message, but the `CardException` now carries that exception as its cause.

A few edge cases. Nothing moves in control flow, so `SetReaderName` still rolls back only the name, and curve or key bytes copied before a failing check stay in place. The base-point text does not print the points, because `EcPoint` probably has no readable form and key material has no place in a message. Error codes, return values and the early `CardKeyStore` exit are unchanged.

A test should keep the existing check that the outer message is still `Consts.GetMsgError(10)`. It should add assertions that the cause message contains the suffix for that case, for example "curve size" for a wrong id. For the error-18 path it should check that `getCause().getCause()` is not null.

@@ -216,16 +216,18 @@
 		}
 		catch(Exception e)
 		{
-			// Any exception during the card exchange is replaced by error 18, and its original
-			// cause is dropped.
-			return (new ErrorResult(18, new CardException(Consts.GetMsgError(18))));
+			// Any exception during the card exchange is reported as error 18; the original
+			// exception is kept as the cause so the failing step can still be traced.
+			return (new ErrorResult(18, new CardException(Consts.GetMsgError(18), e)));
 		}
         // A nonzero curveId must equal the card's curve size.
         if(this.curveId!=0)
         {
 	        if(this.curveId!=cardCurveId)
 	        {
-	            return (new ErrorResult(10, new InvalidAlgorithmParameterException(Consts.GetMsgError(10))));
+	            // The cause names both sizes; the outer error 10 text stays unchanged.
+	            return (new ErrorResult(10, new InvalidAlgorithmParameterException(Consts.GetMsgError(10)
+	            		+ ": curve " + this.curveId + " requested, card reports curve size " + cardCurveId)));
 	        }
         }
         // An existing curve must match the card's by base point; a missing one is taken from the
@@ -235,7 +237,8 @@
             // Ecc4145 has no value equality; the base point tells the curves apart.
             if(!this.curve.GetBasePoint().equals(ec.GetBasePoint()))
             {
-	            return (new ErrorResult(10, new InvalidAlgorithmParameterException(Consts.GetMsgError(10))));
+	            return (new ErrorResult(10, new InvalidAlgorithmParameterException(Consts.GetMsgError(10)
+	            		+ ": curve base point differs from the card's curve")));
             }
         }
         else this.curve = ec;
@@ -246,7 +249,8 @@
 		{
 			if(!Arrays.equals(keyBytes, key))
 	        {
-				return (new ErrorResult(10, new InvalidAlgorithmParameterException(Consts.GetMsgError(10))));
+				return (new ErrorResult(10, new InvalidAlgorithmParameterException(Consts.GetMsgError(10)
+						+ ": Uz bytes differ from the 64 bytes read from the card")));
 	        }
 		}
 		else
